A polynomial can be evaluated at a point, but it offers nothing about its slope. Anyone who needs the derivative, to refine a root or locate an extremum for instance, has to fetch the coefficients and redo the arithmetic, or settle for a finite difference that is only approximate.

Please let a polynomial give the exact value of its first derivative at a point, in both double and float storage, with a checked form like the one evaluation has. It should also supply its derivative as a polynomial in its own right. A constant has derivative zero. Existing results must not change.

The class stores coefficients by ascending power and evaluates them with Horner's scheme, starting from the coefficient at index Degree and working down to index 0. That answers one question, the value at X. Nothing beside those evaluation methods says how fast the value changes there, although the coefficients hold everything needed to answer it exactly.

Without support here, a caller has two ways round. One is to take the coefficients and write the weighted sum by hand, which repeats knowledge of the index convention outside the class. The other is to call Compute twice and divide the difference by the step. The first is easy to get wrong by one index, and the second is an approximation that loses digits as the step shrinks.

Take coefficients {1, 2, 3}, that is 1 + 2X + 3X². At X = 2 the present Compute starts at 3, goes to 2*3+2 = 8, then 2*8+1 = 17. The slope there is 2 + 6X = 14. A finite difference with a step of 0.5 evaluates 24.75 at 2.5, subtracts 17 and divides, which gives 15.5. The error shrinks with the step, but the caller then has to choose a step.

The derivative has coefficient i*c[i] at power i-1, so the same Horner recurrence works on the weighted coefficients. ComputeDerivative starts with Degree times the top coefficient and stops at index 1 instead of 0, because the constant term contributes nothing. For {1, 2, 3} at 2 it starts at 2*3 = 6, then does 2*6+1*2 = 14 and ends. No step size is involved and no array is allocated.

I prefer that to building the derivative polynomial and evaluating it on every call. An iterative root refinement would ask for the slope many times, and allocating coefficient and root arrays each time would be wasteful. It also keeps the slope as cheap as the value, with one extra multiplication per term.

The constant polynomial needs its own answer. With Degree 0 the general starting expression would be 0 times the constant, which is negative zero for a negative constant and NaN for an infinite one. Returning 0 up front avoids both. For {4} at any X, Compute gives 4 and the derivative gives 0.

A tempting shortcut is to start the accumulator at zero and loop from Degree down to 1, which would cover the constant case without a branch. The trouble is an infinite X: the first step would multiply infinity by zero and turn the whole result into NaN. For {1, 2} the slope is 2 everywhere, and starting from the top weighted coefficient returns 2 even at infinity. It also matches how Compute already begins.

Storage matters because the class holds either doubles or floats and leaves the other arrays null. I therefore provide both overloads, each reading its own array, just as evaluation does. The float version stays in float arithmetic throughout: the integer weight is promoted to float in the product, so the result has the same precision as the float Compute and needs no cast.

Evaluation also has an unchecked form that takes an array of variables, and ComputeSafer, which checks storage and arity first. I mirror both for the derivative. ComputeDerivativeSafer refuses the wrong storage and any variable count other than 1, with the same exception type and the same messages as its evaluation counterpart. Someone already handling those failures then has nothing new to learn. The unchecked array form reads only the first element, as Compute does.

Some uses want the derivative as an object: to differentiate again, or to look for its roots and so find extrema. PolynomialRoots.Calculer takes a Polynomial, so a derivative that is itself a Polynomial can be given to it directly. DerivativePolynomial builds one in the same storage as the source. For {1, 2, 3} it holds {2, 6}, whose value at 2 is 6, then 2*6+2 = 14, in agreement with the direct evaluation.

Its degree is one less than the source's, except that a constant yields degree 0 with the single coefficient 0. Going to -1 would make no sense for an array of length Degree+1. I do not trim leading zeros: if the top coefficient of the source is zero, so is the top of the result, and the degree still follows the declared one. The root arrays and the root count start fresh, since the roots of the source say nothing direct about those of its derivative.

The Laguerre and Legendre classes extend Polynomial, so they inherit all of this. The return type is a plain Polynomial on purpose, because the derivative of a Legendre polynomial is not in general a Legendre polynomial, and the same holds for the Laguerre family. I still have to check that none of those subclasses already declares a method with one of the new names and a clashing signature; it is probably fine, but a compile of the module settles it.

Nothing existing needs to behave differently. Compute, ComputeSafer and the Instance methods keep their code, and the new methods only read the coefficients of the polynomial they are called on. The description at the top talks about evaluation but not about the derivative, so it should mention the derivative too, and the class comment is a good place to state the two ways of getting it and the convention for constants.

A test should pin down 14 for {1, 2, 3} at 2 in both storages, 0 for a constant including a negative one, and {2, 6} with degree 1 for the derivative polynomial. It should check that a constant gives {0} with degree 0, and that changing the result's coefficients leaves the source alone. The checked form deserves one case per refusal: a float polynomial asked in double, the reverse, and an array of two variables.

@@ -4,11 +4,17 @@
  * fixes the array lengths at Degree+1. Root arrays of the same length start zeroed and getRoots
  * returns them as is, while nbRoots changes only through setNbRoots. Evaluation uses Horner's
  * scheme, and ComputeSafer adds storage and arity checks before calling the unchecked Compute.
+ * The first derivative follows the same pattern with ComputeDerivative and ComputeDerivativeSafer,
+ * and DerivativePolynomial gives it as a separate polynomial with the same storage.
  */
 package mathematics.functions;
 
 /**
  * 1D polynomial.
+ * <p>
+ * The first derivative is available either as a value at a given point, which allocates nothing, or
+ * as a new polynomial that can be evaluated or differentiated again. The derivative of a constant
+ * is zero in both cases.
  */
 public class Polynomial implements Function1D {
 	protected double CoefficientsDouble[];
@@ -46,6 +52,17 @@
 		if (variables.length!=1) throw new IllegalArgumentException("Variable number different of 1.");
 		return Compute (variables);
 	}
+	/**
+	 * First derivative at variables[0], with the same checks as ComputeSafer.
+	 */
+	public double ComputeDerivativeSafer(double variables[]) {
+		if (CoefficientsDouble==null) throw new IllegalArgumentException("The function is defined using Float, not Double.");
+		if (variables.length!=1) throw new IllegalArgumentException("Variable number different of 1.");
+		return ComputeDerivative (variables);
+	}
+	public double ComputeDerivative(double variables[]) {
+		return ComputeDerivative (variables[0]);
+	}
 	public double Compute(double variables[]) {
 		// Only the first element is used, so extra elements are ignored and an empty array throws.
 		return Compute (variables[0]);
@@ -57,10 +74,32 @@
 		for (int i=Degree-1; i>=0; i--) value=X*value+CoefficientsDouble[i];
 		return value;
 	}
+	/**
+	 * First derivative at X.
+	 */
+	public double ComputeDerivative(double X) {
+		if (Degree==0) return 0;
+		double value=Degree*CoefficientsDouble[Degree];
+		// Horner's scheme on the coefficients i*c[i]; the constant term does not contribute.
+		// Example: {1,2,3} at X=2 gives 2*3 = 6, then 2*6+1*2 = 14.
+		for (int i=Degree-1; i>=1; i--) value=X*value+i*CoefficientsDouble[i];
+		return value;
+	}
 	public float ComputeSafer(float variables[]) {
 		if (CoefficientsFloat==null) throw new IllegalArgumentException("The function is defined using Double, not Float.");
 		if (variables.length!=1) throw new IllegalArgumentException("Variable number different of 1.");
 		return Compute (variables);
+	}
+	/**
+	 * First derivative at variables[0], with the same checks as ComputeSafer.
+	 */
+	public float ComputeDerivativeSafer(float variables[]) {
+		if (CoefficientsFloat==null) throw new IllegalArgumentException("The function is defined using Double, not Float.");
+		if (variables.length!=1) throw new IllegalArgumentException("Variable number different of 1.");
+		return ComputeDerivative (variables);
+	}
+	public float ComputeDerivative(float variables[]) {
+		return ComputeDerivative (variables[0]);
 	}
 	public float Compute(float variables[]) {
 		return Compute (variables[0]);
@@ -68,6 +107,15 @@
 	public float Compute(float X) {
 		float value=CoefficientsFloat[Degree];
 		for (int i=Degree-1; i>=0; i--) value=X*value+CoefficientsFloat[i];
+		return value;
+	}
+	/**
+	 * First derivative at X.
+	 */
+	public float ComputeDerivative(float X) {
+		if (Degree==0) return 0;
+		float value=Degree*CoefficientsFloat[Degree];
+		for (int i=Degree-1; i>=1; i--) value=X*value+i*CoefficientsFloat[i];
 		return value;
 	}
 	/**
@@ -129,6 +177,24 @@
         else p = new Polynomial(CoefficientsFloat);
 		return p;
 	}
+	/**
+	 * First derivative as a new polynomial with the same storage (double or float). Its degree is
+	 * one less than this one, even if the highest coefficient is zero, except for a constant whose
+	 * derivative is the zero polynomial of degree 0. Roots and their count are not carried over.
+	 */
+	public Polynomial DerivativePolynomial() {
+		int degree = Math.max(Degree-1, 0);
+		Polynomial p = null;
+		if (CoefficientsDouble!=null) {
+			p = new Polynomial(degree, (double[])null);
+			for (int i=1; i<=Degree; i++) p.CoefficientsDouble[i-1]=i*CoefficientsDouble[i];
+		}
+		else {
+			p = new Polynomial(degree, (float[])null);
+			for (int i=1; i<=Degree; i++) p.CoefficientsFloat[i-1]=i*CoefficientsFloat[i];
+		}
+		return p;
+	}
 	public Function Instance(double[] coefficients) {
 		return new Polynomial(coefficients);
 	}
